When the background wait for the picture uploads is interrupted, the submit still goes ahead, possibly with some picture keys missing, and the user sees an error toast next to a request that is sent anyway. An interrupted wait should abort the submit like a failed upload.

The commit handler starts one upload thread per picture, all sharing a CountDownLatch, and then calls latch.await() on its own thread. If that wait throws InterruptedException, the catch block prints the stack trace and shows "上传文件失败,请重试!". It then simply falls through. Unless an upload has already reported a failure, uploadFailed is still false, so the code goes on to call realAuth with a realAuthReq whose picture fields may not be filled yet. The user gets a failure message and a submission at the same moment, and the server may receive a request without the ID card or licence keys. The interrupt status of the thread is also lost.

The natural fix reuses the existing failure path instead of building a second one. In the catch block I set uploadFailed to true and restore the interrupt flag with Thread.currentThread().interrupt(). The check that follows then dismisses pd, shows the same "上传文件失败,请重试!" toast and returns before anything is sent. The toast call in the catch block has to go, or the message would appear twice. I considered returning directly from the catch block, but that would mean copying the dialog dismissal and the toast. Routing through uploadFailed keeps one exit for every way the uploads can go wrong. The comment above the failure check and the summary comment at the top of the class both need to mention the interrupted wait as well.

Take an example where the wait is interrupted after two of three personal uploads have finished. Today one toast appears, the request goes out with takeIdPicture unset, and the dialog stays up until the service answers. With the change, the dialog closes, the toast appears once, and no request is made. Uploads that are still running may later write keys into realAuthReq. That does no harm: nothing is sent, and a retry overwrites the keys.

A test should interrupt the waiting thread before the latch reaches zero. It should then assert that realAuth is never called and that exactly one failure toast is shown. The normal path, where every upload succeeds, should still submit once.

@@ -3,8 +3,8 @@
  * licence photo when the screen is opened for a merchant. onClick opens a single-image picker for
  * each photo slot with its own request code, and onActivityResult shows the chosen picture and
  * keeps its local path. On commit the inputs are checked and the pictures are uploaded in parallel
- * on a background thread. The request goes to the user service only after the latch wait ends and
- * no upload has reported a failure.
+ * on a background thread. The request goes to the user service only after the latch wait ends
+ * without being interrupted and no upload has reported a failure.
  */
 package im.lepu.weizhifu.view.menu;
 
@@ -264,11 +264,14 @@
                             latch.await();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
-                            CommonUtil.showToast("上传文件失败,请重试!");
+                            // An interrupted wait means uploads may still be running and some keys
+                            // may be missing, so it is treated like a failed upload.
+                            uploadFailed.set(true);
+                            Thread.currentThread().interrupt();
                         }
                         Logger.d("文件上传完成!");
-                        // A failed upload stops here: the dialog is closed, a message is shown and
-                        // nothing is sent.
+                        // A failed upload or an interrupted wait stops here: the dialog is closed,
+                        // a message is shown and nothing is sent.
                         if (uploadFailed.get()) {
                             if (pd != null && pd.isShowing()) {
                                 pd.dismiss();
